Product names are pasted into the HTML for the order line as they are. If a name contains markup characters, the line is drawn wrongly. A name like "Soap <Lavender>" loses the part in angle brackets, because it is read as a tag. Any "&" sequence may be read as an entity. A missing name shows the literal word "null".

The name in each order line should appear exactly as stored. The red "(Not Available)." suffix should still appear only for items whose availability is "1". Customers checking an order need to see the true product names.

Today, onBindViewHolder builds the text for txtProductName by joining raw strings. It puts "<font> ", then productName, then "</font>". When availability is "1", ignoring case, it also adds the red "(Not Available)." font tag. The result goes to AppUtil.setHtmlStringToTextView. That helper probably parses the string as HTML, and the comment next to the call says as much: the font tags are not shown as plain text. So every character of the product name is read as markup, not as text.

That is the cause of the defect. Say a product is named "Soap <Lavender>" and is available. The current lines build "<font> Soap <Lavender></font>". The HTML parser probably treats "<Lavender>" as an unknown tag and drops it, so the row shows only "Soap". An ampersand has a similar problem. A name containing "&amp;" or "&lt;" as real text gets decoded into a different character. Quotes inside the name are harmless today, but only by luck of where they fall. Product names come from the catalogue, not from this screen, so the adapter cannot assume they are free of such characters.

The fix is to escape the name before it enters the markup. android.text.TextUtils is already imported for isEmpty, and it has htmlEncode. That method turns <, >, &, ' and " into entities, which the HTML parser turns back into the same characters. With that change, "Soap <Lavender>" becomes "<font> Soap &lt;Lavender&gt;</font>" and the row reads "Soap <Lavender>". I prefer this to stripping or replacing the awkward characters. Stripping would still show a name different from the stored one. It would also need a hand-written character list, while htmlEncode already has one.

One thing needs care. htmlEncode walks the string by length, so a null name would throw. The current code turns a null name into the text "null" through string concatenation, which is already wrong on screen. I will map a null name to an empty string before encoding. The row then shows nothing where the name would be, and the unavailable suffix still shows if it applies. This is the only change a caller would notice apart from escaping, and I will state it in the comment on the new builder.

I also want the markup built in one place, not repeated in both branches of an if/else as it is now. The two branches differ only in the trailing red tag. Today the "<font> " + productName + "</font>" part appears twice, and an escaping step would have to be copied into both. I will move the building into a private static method. It takes the name and a boolean for unavailability, escapes the name once, and adds the suffix when needed. The availability test moves into a small helper of its own. It keeps the exact present rule: not empty and equal to "1" ignoring case. " 1" with a space, "0", null and empty all still count as available, just as the comment above the availability variable says. I am not trimming or widening that rule. That would change which items get the red suffix, and nothing here asks for it.

The surrounding markup stays identical: the leading space inside the first font tag, the space between the tags, and the suffix text "(Not Available). " with its colour attribute. Here is a worked example with a plain name. For "Soap" with availability "1", the current lines give "<font> Soap</font> <font color='red'> (Not Available). </font>". The new lines give the same string, because htmlEncode leaves letters unchanged. For "Soap" with availability "0", both versions give "<font> Soap</font>". Only names that hold the five special characters, or are null, produce different markup.

The comments have to follow the code. The class header says the name is built as an HTML string. It should now say the name is escaped first, so a reader does not expect raw markup in product names to render. The inline example near the builder moves onto the new method's Javadoc, with an escaped example added, so it stays accurate. The comment before the AppUtil call stays true as it is.

Nothing else in the binding changes. The image, quantity, price, subtotal and divider logic are separate from the name text. The constructor and MyViewHolder keep their signatures. OrderDetailsActivity creates the adapter with a context and its cart list, and that call is unaffected.

A test should pin down the builder's output. "Soap" unavailable should give the exact string shown above. "Soap <Lavender>" available should give "<font> Soap &lt;Lavender&gt;</font>". "A & B" should come out with "&amp;". A null name with unavailability set should give "<font> </font> <font color='red'> (Not Available). </font>". The availability check should be tested with "1", "0", null, "" and " 1" to prove the rule has not moved. Because the builder is static and pure, these cases run without a view or an inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an order's cart with no click handling: product image, name, quantity, final
- * price and subtotal. The name is built as an HTML string, and AppUtil.setHtmlStringToTextView
- * renders it. When an item's availability is "1", a red "(Not Available)." suffix follows the
+ * price and subtotal. The name is HTML-escaped, wrapped in an HTML string, and
+ * AppUtil.setHtmlStringToTextView renders it, so characters such as < or & in a product name show
+ * as written. When an item's availability is "1", a red "(Not Available)." suffix follows the
  * name. A divider follows each row except the last, found by comparing position + 1 with the list
  * size. With 3 items, positions 0 and 1 show the divider and position 2 hides it.
  */
@@ -57,14 +58,9 @@
         String availability = orderCartList.getAvailability();
 
 
-        // For a name Soap with availability "1", the string becomes "<font> Soap</font> <font
-        // color='red'> (Not Available). </font>".
-        String availText;
-        if (!TextUtils.isEmpty(availability) && availability.equalsIgnoreCase("1")) {
-            availText = "<font> " + productName + "</font> <font color='red'> (Not Available). </font>";
-        } else {
-            availText = "<font> " + productName + "</font>";
-        }
+        // The name is escaped before it goes into the markup, so a name holding <, >, & or quotes
+        // is shown as written instead of being read as tags or entities.
+        String availText = buildProductNameHtml(productName, isUnavailable(availability));
 
         // The markup is handed to the helper rather than passed to setText, so the font tags are
         // not shown as plain text.
@@ -84,6 +80,30 @@
         return mOrderCartList.size();
     }
 
+    /**
+     * Builds the markup for the name cell. For a name Soap marked unavailable the result is
+     * "<font> Soap</font> <font color='red'> (Not Available). </font>"; for a name Soap <Lavender>
+     * that is available it is "<font> Soap &lt;Lavender&gt;</font>". A null name gives an empty
+     * first font tag rather than the text "null".
+     */
+    private static String buildProductNameHtml(String productName, boolean unavailable) {
+        String safeName = productName == null ? "" : TextUtils.htmlEncode(productName);
+        StringBuilder html = new StringBuilder();
+        html.append("<font> ").append(safeName).append("</font>");
+        if (unavailable) {
+            html.append(" <font color='red'> (Not Available). </font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Only the value "1", matched ignoring case, marks the item unavailable. Null, empty or any
+     * other value counts as available.
+     */
+    private static boolean isUnavailable(String availability) {
+        return !TextUtils.isEmpty(availability) && availability.equalsIgnoreCase("1");
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewOrderBinding viewOrderBinding;
 
